Picking ledgers quickly one after another can leave the wrong balance on screen. Each pick loads the balance on its own thread, so an earlier, slower load can finish last and overwrite the balance of the newest pick. The balance shown should always belong to the ledger picked last.

When a ledger is picked, `process(Ledgers)` calls `pos.setLedger(ledger)`, sets the name field, moves focus to item search and then starts a brand-new `Thread` that calls `pos.showBalance()`. Every pick gets its own unnamed thread, and nothing orders these threads. If the user picks ledger A and then ledger B before A's balance has loaded, both loads run at once. `showBalance` probably reads the ledger currently held by `pos` and then queries and displays its balance. So A's thread may read A before `setLedger(B)` runs and still be waiting on its query after B's thread has finished. A's balance then lands on screen last, beside B's name. With the present code, the pick sequence A then B can end with A's balance displayed.

The fix is to run balance loads one at a time, in the order the picks arrive. Then the load queued by the last pick always runs after every earlier one, and it runs after that pick's `setLedger`. A single-thread executor gives this directly. With it, the sequence A then B ends with B's balance displayed, whatever the query timings. I prefer this to cancelling or interrupting earlier threads: `showBalance` gives no hook for cancellation, and interrupting a thread in the middle of a database call is unreliable. I make the executor static so that all entry frames share one worker thread instead of each frame keeping an idle thread of its own. Ordering across frames does not matter, because each frame only queues its own loads. I give the thread a factory that marks it daemon, so the idle worker cannot keep the application alive. The current plain threads are non-daemon, but they end as soon as their load finishes.

The edit-mode `updateMaster` call and the focus move stay exactly as they are. The header comment says the balance loads on a new thread, which is no longer true, so I correct it. A test should pick two ledgers in a row, with the first balance lookup slowed down, and check that the displayed balance belongs to the second ledger.

@@ -2,9 +2,13 @@
  * Entry actions in which only the ledger name field leads on to item search, and a ledger pick
  * sets only the name field, not address or phone. The item picker receives supply_type, and this
  * object takes both item and ledger picks. A picked ledger sets the name, moves focus to item
- * search, loads the balance on a new thread and, in edit mode, updates the master.
+ * search, loads the balance on a shared background thread in pick order and, in edit mode,
+ * updates the master.
  */
 package px.bottling.pos.entr.actions;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JInternalFrame;
 
@@ -22,6 +26,14 @@
 public class UIActions_JRNL extends UIActions implements
         OnItemPicked,
         OnLedgerPicked {
+
+    // Balance loads run one at a time in pick order, so the last ledger picked is the one whose
+    // balance stays on screen.
+    private static final ExecutorService BALANCE_LOADER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "ledger-balance");
+        t.setDaemon(true);
+        return t;
+    });
 
     public UIActions_JRNL(JInternalFrame frame, String type) {
         super(frame, type);
@@ -82,9 +94,7 @@
         // Focus skips straight to item search, in line with setFocus, which links only the name
         // field.
         tf_ItemSearch.grabFocus();
-        new Thread(() -> {
-            pos.showBalance();
-        }).start();
+        BALANCE_LOADER.execute(() -> pos.showBalance());
 
         // Only an entry in edit mode is written back at once.
         if (pos.isEditMode()) {
